Repeated speed-up commands to the pose animation accumulate with no limit. Each call to addSpeed adds to the current speeds, so holding a direction key long enough makes the pose spin so fast that it is useless to look at. With limited rotation it also slams between the limits on every tick. There should be a way to set an upper bound on how fast each axis can turn. The bound should be kept in the animation state snapshot, so a thread restarted from that snapshot honours the same bound. With no bound set, the animation must behave exactly as it does today.

Right now `addSpeed` only does `speedX+=dx; speedY+=dy;`. Nothing except a step in the opposite direction ever makes either value smaller in magnitude. The event-thread task only negates `speedX` or `speedY` when an angle crosses a limit. `isAnimated` only checks whether a speed is below 0.01 in magnitude. The control actions call `addSpeed` with a fixed step in each of the four directions, so every extra press in the same direction adds another step. For example, ten calls of `addSpeed(0.5f, 0)` from rest leave `speedX` at 5.0, and twenty leave it at 10.0. Each 50 ms tick then moves the angle by that much, and no upper limit exists anywhere.

I want an optional cap on the magnitude of each speed component. I'll keep it as a volatile float field that defaults to `Float.POSITIVE_INFINITY`. With that default every comparison against the cap is false and speeds pass through unchanged, so the existing callers keep today's behaviour. A small private helper clamps a value to the range from minus the cap to plus the cap. `addSpeed` then stores `clampSpeed(speedX+dx)` and `clampSpeed(speedY+dy)`. With a cap of 2, the ten calls from the example stop at `speedX` 2.0 instead of 5.0. Going the other way, -1.5 plus -1 becomes -2.0 and not -2.5.

I could clamp inside the event-thread task instead, but that is the wrong place. It would let the stored speed grow past the cap, and `getAnimationState` would hand that value to the next thread. The reversal in that task only flips the sign, so a speed already within the cap stays within it there. Clamping where speeds are written is enough.

Setting the cap needs a public setter and a getter. The setter rejects a negative or NaN bound with an IllegalArgumentException. I write the test as `!(max>=0)` so NaN is caught too, because a negative cap would turn the clamp upside down: with a cap of -1, a speed of 0 would be pushed to -1. A cap of zero is allowed and simply holds the animation still, since `isAnimated` then reports false. When the cap is lowered, the setter also clamps the current speeds right away, keeping their sign, so an already fast spin slows at once and not only on the next key press.

The snapshot matters because a stopped Thread cannot be started again. The control actions halt a thread, keep `getAnimationState()`, and later build a new thread with `new AnimationThread(this.poseView, this.animState)`. If the cap were not part of `AnimationState`, every restart would silently drop it. So `AnimationState` gets a protected `maxSpeed` field and a three-argument constructor that validates it in the same way. The existing two-argument constructor stays public and delegates with positive infinity, so any code building a state from two speeds gets exactly what it gets today. `getAnimationState` now passes the current cap. The state-taking thread constructor copies the cap first and then clamps the stored speeds through the helper. That way a snapshot carrying a cap can never seed speeds above that cap.

On threading, the cap is volatile like the speeds, and the setter writes it from whatever thread calls it. The same unsynchronised read-modify-write that `addSpeed` already has with the event-thread reversal is still there. The cap does not make that any worse: in the worst case a reversal is overwritten by a clamped value of the old sign. The clamp helper reads the volatile field up to three times. A cap changed between those reads can at most apply the newer bound on one side, which is harmless.

Tests should pin down the following. With no cap, repeated `addSpeed` still sums freely, and `getAnimationState` round-trips both speeds. With a cap of 2, repeated positive and negative steps stop at 2.0 and -2.0. Lowering the cap from infinity to 1 while `speedY` is -3 leaves -1. `setMaxSpeed(-1)` and `setMaxSpeed(Float.NaN)` throw. A thread built from a snapshot taken under a cap keeps that cap and never starts faster than it. A NaN speed handed in by a caller still passes the clamp unchanged, just as it passes `addSpeed` today. I am not trying to guard against that here.

@@ -23,6 +23,10 @@
 	 * reverses them.
 	 */
 	private volatile float speedX, speedY;
+	/**
+	 * Upper bound for the magnitude of each speed. Positive infinity (the default) means no bound.
+	 */
+	private volatile float maxSpeed = Float.POSITIVE_INFINITY;
 	private boolean exitFlag;
 	
 	public AnimationThread(PoseView pose){
@@ -32,16 +36,24 @@
 	public static class AnimationState{
 		protected
 		float speedX, speedY;
+		protected
+		float maxSpeed;
 		public AnimationState(float speedX, float speedY){
+			this(speedX, speedY, Float.POSITIVE_INFINITY);
+		}
+		public AnimationState(float speedX, float speedY, float maxSpeed){
+			if (!(maxSpeed>=0)) throw new IllegalArgumentException("maxSpeed must not be negative: "+maxSpeed);
 			this.speedX=speedX;
 			this.speedY=speedY;
+			this.maxSpeed=maxSpeed;
 		}
 	}
 	
 	public AnimationThread(PoseView pose, AnimationState state){
 		poseView=pose;
-		speedX=state.speedX;
-		speedY=state.speedY;
+		maxSpeed=state.maxSpeed;
+		speedX=clampSpeed(state.speedX);
+		speedY=clampSpeed(state.speedY);
 	}
 	
 	public void run(){
@@ -103,9 +115,8 @@
 	}
 	
 	public void addSpeed(float dx, float dy){
-		speedX+=dx;
-		speedY+=dy;
-		
+		speedX=clampSpeed(speedX+dx);
+		speedY=clampSpeed(speedY+dy);
 	}
 	
 	// returns true if animation is running
@@ -115,6 +126,27 @@
 	}
 	
 	public AnimationState getAnimationState(){
-		return new AnimationState(speedX, speedY);
+		return new AnimationState(speedX, speedY, maxSpeed);
+	}
+	
+	/**
+	 * Sets the upper bound for the magnitude of each speed; Float.POSITIVE_INFINITY removes it.
+	 * Speeds already above the new bound are reduced to it, keeping their direction.
+	 */
+	public void setMaxSpeed(float max){
+		if (!(max>=0)) throw new IllegalArgumentException("maxSpeed must not be negative: "+max);
+		maxSpeed=max;
+		speedX=clampSpeed(speedX);
+		speedY=clampSpeed(speedY);
+	}
+	
+	public float getMaxSpeed(){
+		return maxSpeed;
+	}
+	
+	private float clampSpeed(float speed){
+		if (speed>maxSpeed) return maxSpeed;
+		if (speed<-maxSpeed) return -maxSpeed;
+		return speed;
 	}
 }
